Several DAO checks in the database test pass even when the query under test returns nothing or the wrong rows. The oldest-first page check accepts an empty list, the status count is only expected to be 0, and the bookmark lookup and delete run against a single bookmark. Later pages, ascending names and the order of the private folder are never checked. We want these tests to state exactly which rows come back and in what order, so that a broken sort, limit, filter or delete fails. No existing check should become weaker.

The weakest check is the one on the oldest-first page. It asks `queryPage` for two rows by `TIME` and `ASC`, then asserts only that at most two came back and that 204 is not among them. An empty list satisfies both halves of that condition. So does a page in the wrong order, because nothing in the assertion mentions 202 or 203, which are the rows that ought to be there.

With concrete values, the public rows have the times 30 for 201, 10 for 202 and 20 for 203, and the private row 204 has the time 5. The right page of two is therefore 202 and then 203. If the query ignores the sort and returns 201 and 202, the present condition is still true, and it is also true for an empty result. Comparing the ids with `listOf(202L, 203L)` makes both of those results fail. It also implies everything the old condition said, since that list has two entries and does not contain 204.

The filter on ids 201 to 204 adds to the problem. It runs after the limit has been applied, so if other rows fill the page, they are silently dropped and the check passes on an empty list. I want the media assertions to compare the whole result, and that is only sound if the table holds nothing but the test's own rows.

`stop` already empties the tables after each test, which covers everything except the first test. I don't know whether the application stores rows of its own when it starts; probably it does not, but an exact page should not depend on that. So `open` also clears the tables once `AppDatabase.initialize` has run. Clearing needs the IO dispatcher, because Room refuses it on the main thread, so I put the call and its explanation in `emptyTables` and use it from both `open` and `stop`. The file's header comment describes both methods and has to follow.

The media test currently covers name order, a time page and the private folder in one method, so a failure in the first part hides the other two. I prefer four tests, each with one subject, over a single longer method. They share their rows through `insertLibrary`, which keeps the data in one place. I make it a suspend function so that it can call the DAO from inside `runBlocking` whether or not the insert itself suspends.

The three public rows are already well chosen. Ascending by id they are 201, 202, 203; by name without regard to case they are 202, 201, 203; by time they are 202, 203, 201. The descending orders differ from these and from each other as well. An assertion on the full order therefore also shows which column was used, so I keep these names and times unchanged.

For names, the descending expectation of `C-photo`, `b-clip`, `a-song` stays, along with the check that the last row is audio. I add the ascending direction, because the two directions may well be separate branches of the query. A case-sensitive sort would put `C-photo` first when ascending, whereas the test expects it last. The time test does the same for newest first, which must give 201, 203, 202.

Paging needs some care, because the last argument of `queryPage` is only ever 0 today. It is probably a row offset, but the existing calls would look the same if it were a page number. With a page size of 1 the two readings coincide: position 1 is the second row either way. So I step through pages of one row at 0, 1 and 2, expect 202, 203 and 201, and then expect nothing at 3. That pins down that pages neither repeat nor skip a row, without the test fixing a meaning I would have to guess.

The private folder has one row at the moment, so its `TIME` and `ASC` arguments prove nothing about order. I add a second private row, 205, with the time 2. Oldest first must then give 205 before 204, which is the reverse of insertion order, and newest first must give 204 before 205. Because both private rows are older than every public one, they also make the page check stricter: if privacy were applied after the limit, the page of two would come back empty and the test would fail.

The status count has the same weakness in a smaller form. After row 101 is replaced with a paused one, the only expectation is 0 for `DOWNLOADING` passed twice, and a query that never matches anything would satisfy that. At that point 101 is paused and 102 is completed, so `PAUSE` given twice should count 1, and `PAUSE` with `COMPLETED` should count 2. The second expectation assumes that the two arguments are alternatives. That is almost certainly why there are two of them, but it still has to be checked against the query.

For bookmarks, one stored row cannot show that the lookup uses its argument or that the delete is selective. I store another bookmark first, with the title "Other" and a link derived from the existing one. A lookup that ignored the link and took the first row would then probably find "Other" where the test expects "Bookmarked". After the delete, the lookup by the first link must be null while the other bookmark is still there. A delete that wiped the whole table passes the present `assertNull`, but it fails the new check.

I considered only tightening the page condition, but that would leave the same hole in the count, the bookmark delete and the private order. I also stay with the DAO calls the tests already use, so no new import is needed. If one of the new expectations fails on the first run, the query should be read before the test is altered. The likeliest candidates are the two-status count and the time order, since the present assertions never confirmed either of them.

@@ -1,8 +1,10 @@
 /*
  * Runs DAO queries against the app's real database under Robolectric, covering download rows,
  * bookmarks and the media library. open initialises AppDatabase with the test application before
- * each test. stop empties every table and stops Koin afterwards, so rows from one test never reach
- * the next. The download and media helpers vary only the fields the assertions look at, such as
+ * each test and empties every table, so the assertions can name the whole result of a query. stop
+ * empties them again and stops Koin afterwards, so rows from one test never reach the next.
+ * insertLibrary stores the rows that the media library tests share.
+ * The download and media helpers vary only the fields the assertions look at, such as
  * id, status, name, type, creation time and the private flag.
  */
 package com.dorvetor.videodownloader.data
@@ -36,15 +38,21 @@
     fun open() {
         // Must run before any dao use; dao is a getter, so it picks up the instance set here.
         AppDatabase.initialize(RuntimeEnvironment.getApplication())
+        // A page is cut from the whole table, so any row stored before the test would shift it.
+        emptyTables()
     }
 
     // Each test's application starts Koin again, while the database outlives it: leave it empty.
     @After
     fun stop() {
+        emptyTables()
+        stopKoin()
+    }
+
+    private fun emptyTables() {
         // Room refuses to clear tables on the main thread, which the Robolectric test thread is,
         // so this runs on the IO dispatcher.
         runBlocking(Dispatchers.IO) { AppDatabase.instance.clearAllTables() }
-        stopKoin()
     }
 
     /**
@@ -86,11 +94,18 @@
         // After the replace no row is DOWNLOADING, so a count with that status given as both
         // arguments is 0.
         assertEquals(0, dao.countDownloadingByStatus(DownloadStatus.DOWNLOADING, DownloadStatus.DOWNLOADING))
+        // Row 101 is now paused and 102 completed: one status given twice counts its row once, and
+        // two different ones count the rows of both.
+        assertEquals(1, dao.countDownloadingByStatus(DownloadStatus.PAUSE, DownloadStatus.PAUSE))
+        assertEquals(2, dao.countDownloadingByStatus(DownloadStatus.PAUSE, DownloadStatus.COMPLETED))
     }
 
     @Test
     fun bookmarkIsFoundByLinkAndDeleted() = runBlocking {
         val link = "https://127.0.0.1/bookmarked"
+        // Stored first, so a lookup that ignores the link would find this one.
+        val otherLink = "$link/other"
+        dao.insertBookmark(BookmarkEntity(otherLink, "Other", false, 8, 2000L))
         dao.insertBookmark(BookmarkEntity(link, "Bookmarked", false, 7, 1000L))
 
         val found = dao.getBookmarkByLink(link)
@@ -103,29 +118,69 @@
         // null.
         dao.deleteBookmark(found)
         assertNull(dao.getBookmarkByLink(link))
+        // The other bookmark is left alone.
+        assertEquals("Other", dao.getBookmarkByLink(otherLink)!!.title)
     }
 
-    @Test
-    fun mediaLibraryQueriesReturnTheAskedRowsInTheAskedOrder() = runBlocking {
+    /**
+     * Three public rows, which id, name and time each put in a different order, and two private
+     * rows that are older than all of them.
+     */
+    private suspend fun insertLibrary() {
         dao.insertMediaItem(media(201, "b-clip", MediaType2.VIDEO, 30L, false))
         dao.insertMediaItem(media(202, "a-song", MediaType2.AUDIO, 10L, false))
         dao.insertMediaItem(media(203, "C-photo", MediaType2.IMAGE, 20L, false))
         dao.insertMediaItem(media(204, "hidden", MediaType2.VIDEO, 5L, true))
+        dao.insertMediaItem(media(205, "kept", MediaType2.VIDEO, 2L, true))
+    }
 
-        // The library shows the public rows; names sort without regard to case.
-        val byName = dao.queryPage(ItemQuery(ItemQuery.SortKey.NAME, ItemQuery.SortDirection.DES), 10, 0)
-            .filter { it.id in 201L..204L }
-        assertEquals(listOf("C-photo", "b-clip", "a-song"), byName.map { it.fileName })
-        assertEquals(MediaType2.AUDIO, byName.last().mediaType)
+    @Test
+    fun libraryShowsPublicRowsSortedByName() = runBlocking {
+        insertLibrary()
 
-        // Sorted oldest first with a page of 2, 204 has the oldest time (5) but is private, so it
-        // must not be among the rows returned.
-        val page = dao.queryPage(ItemQuery(ItemQuery.SortKey.TIME, ItemQuery.SortDirection.ASC), 2, 0)
-            .filter { it.id in 201L..204L }
-        assertEquals(true, page.size <= 2 && 204L !in page.map { it.id })
+        // Names sort without regard to case.
+        val descending = dao.queryPage(ItemQuery(ItemQuery.SortKey.NAME, ItemQuery.SortDirection.DES), 10, 0)
+        assertEquals(listOf("C-photo", "b-clip", "a-song"), descending.map { it.fileName })
+        assertEquals(MediaType2.AUDIO, descending.last().mediaType)
 
-        // The private folder shows only the private rows.
-        val private = dao.queryDownloading(ItemQuery(ItemQuery.SortKey.TIME, ItemQuery.SortDirection.ASC))
-        assertEquals(listOf(204L), private.map { it.id }.filter { it in 201L..204L })
+        val ascending = dao.queryPage(ItemQuery(ItemQuery.SortKey.NAME, ItemQuery.SortDirection.ASC), 10, 0)
+        assertEquals(listOf("a-song", "b-clip", "C-photo"), ascending.map { it.fileName })
+    }
+
+    @Test
+    fun libraryShowsPublicRowsSortedByTime() = runBlocking {
+        insertLibrary()
+
+        val newestFirst = dao.queryPage(ItemQuery(ItemQuery.SortKey.TIME, ItemQuery.SortDirection.DES), 10, 0)
+        assertEquals(listOf(201L, 203L, 202L), newestFirst.map { it.id })
+    }
+
+    @Test
+    fun libraryPagesFollowOneAnother() = runBlocking {
+        insertLibrary()
+        val oldestFirst = ItemQuery(ItemQuery.SortKey.TIME, ItemQuery.SortDirection.ASC)
+
+        // The private rows are the oldest, but they must not take up places on the page.
+        assertEquals(listOf(202L, 203L), dao.queryPage(oldestFirst, 2, 0).map { it.id })
+
+        // Pages of one row neither repeat nor skip a row, and end after the last public one.
+        val pages = listOf(
+            dao.queryPage(oldestFirst, 1, 0),
+            dao.queryPage(oldestFirst, 1, 1),
+            dao.queryPage(oldestFirst, 1, 2)
+        )
+        assertEquals(listOf(listOf(202L), listOf(203L), listOf(201L)), pages.map { page -> page.map { it.id } })
+        assertEquals(0, dao.queryPage(oldestFirst, 1, 3).size)
+    }
+
+    @Test
+    fun privateFolderShowsOnlyPrivateRowsInTheAskedOrder() = runBlocking {
+        insertLibrary()
+
+        val oldestFirst = dao.queryDownloading(ItemQuery(ItemQuery.SortKey.TIME, ItemQuery.SortDirection.ASC))
+        assertEquals(listOf(205L, 204L), oldestFirst.map { it.id })
+
+        val newestFirst = dao.queryDownloading(ItemQuery(ItemQuery.SortKey.TIME, ItemQuery.SortDirection.DES))
+        assertEquals(listOf(204L, 205L), newestFirst.map { it.id })
     }
 }
